When a payment fails, displaying the service's message can cost the game its result. If the failure arrives on a thread without a Looper, the toast throws before the pay state is reset and the listener is told, so the game waits on a payment that has already ended. A failure with no text is also handed to the toast, which at best shows a blank bubble. Every failure should reset the pay state and reach the listener, whatever thread it arrives on and whether or not it carries a message. Real messages should still be shown unchanged.

In onFailure the toast sits in the middle of the work that matters. The method logs the message, calls Toast.makeText and show directly, and only then calls SDKPaymentUtil.resetPayState and goes on to notifyPayResult. The comment above the toast already admits the condition: it needs a thread with a Looper. Nothing in the method makes that condition hold, so the least important step can stop the two important ones.

Take code 500 with the message "Network error", delivered on a plain worker thread. Today Toast.makeText throws a RuntimeException because that thread has no Looper. The pay state is not reset and the listener never receives -18003. Whether the callback does arrive on such a thread depends on the pay flow that calls it, which still has to be checked, but a result callback is a likely thing to be invoked from network code. The method should not depend on its caller's choice of thread.

The second weakness is the text itself. The message goes to the toast whatever it holds. With an empty string the user sees a bubble with nothing in it. With null it is probably worse: as far as I recall, recent Android versions refuse to show a toast that has neither text nor a view, and throw from show. That would lose the result in the same way, even on the main thread. Both cases come down to one rule, that displaying the message must not decide whether the failure is reported.

I move the display into a private method, showFailureMessage, which returns at once when TextUtils.isEmpty says there is nothing to show, and otherwise hands the toast to activity.runOnUiThread. The activity is already a field and already serves as the toast's context, so no new dependency on the caller arises. On the main thread runOnUiThread runs its Runnable immediately, so a failure delivered there still shows its toast before the reset, just as it does now. From any other thread the Runnable is queued and onFailure carries on straight away.

I considered wrapping the toast in a try and catch. That would save the result, but the user would lose the message on exactly the threads where it fails today, and it would hide unrelated errors. Calling Looper.prepare on the worker is no better, since the toast also needs that looper to run, which would tie up a thread this class does not own. Moving the toast after notifyPayResult would tell the listener first, yet the exception would still escape into the caller.

I also leave the rest of the method where it is. Moving all of onFailure to the main thread would change the thread on which the listener hears of the failure, and an integrator may rely on that. With only the toast moved, resetPayState and notifyPayResult are still called on whichever thread invoked onFailure, in the same order.

With the new lines, code 500 and "Network error" on that worker thread queues the toast, resets the pay state and passes -18003 to the listener. Code 713 with a null message shows nothing, resets the pay state and passes -18005. The log line is untouched, so a null message is still appended there as it is now.

One consequence is timing. Off the main thread, the listener may now be told before the toast appears, and the game may close the activity in response. The queued Runnable still runs, and a toast is not attached to the activity's own window, so I accept that rather than add an isFinishing test that would drop messages users can see today. A worker that does have a Looper also gets its toast on the main thread from now on, which makes no difference to the user.

The comments have to follow. The one about Toast needing a Looper no longer belongs at the call, so its reason moves to the new method, and the header and onFailure state the threading plainly. A test should call onFailure from a thread without a Looper and check that the listener gets -18003 for 500 and that the toast turns up once the main looper is drained. It should repeat the call with null and with an empty string, expecting no toast but the same result, and check that on the main thread the toast still comes before the reset.

@@ -1,12 +1,14 @@
 /*
  * Turns the outcome of a pay flow into SDK state and a notification to the listener. Both paths
  * first mark a fixed key as unverified in VerifyStatusRegistry. On failure it shows the service's
- * message as a toast, resets the pay state and passes on a mapped error code. On success it
- * records tracking events, marks the payment as succeeded for the activity and passes 0.
+ * message, when there is one, as a toast on the main thread, resets the pay state and passes on
+ * a mapped error code; the toast never holds the result back. On success it records tracking
+ * events, marks the payment as succeeded for the activity and passes 0.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -33,6 +35,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a failed payment. May be called on any thread: only the toast moves to the main
+     * thread, while the pay state is reset and the listener notified from the calling thread.
+     *
+     * @param code    the service's error code, mapped before it reaches the listener
+     * @param message the service's text for the user; null or empty means there is none to show
+     */
     @Override
     public void onFailure(int code, String message) {
         VerifyStatusRegistry.setUnverified(HexDecryptUtils.decrypt(new byte[]{}, 24));
@@ -43,15 +52,32 @@
         log.append(Base64DecryptUtils.decrypt(new byte[]{}, 145));
         log.append(message);
         Logger.d(error, log.toString());
-        // The service's message is shown to the user unchanged; Toast needs a thread with a
-        // Looper.
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // Showing the message must not stop the steps below, whichever thread this runs on.
+        showFailureMessage(message);
         // The pay state is reset before the listener hears of the failure.
         SDKPaymentUtil.resetPayState();
         // 713 and 606 become -18005, and any other code becomes -18003; for example, 500 becomes
         // -18003.
         int errCode = code == 713 || code == 606 ? -18005 : -18003;
         SDKPaymentUtil.notifyPayResult(errCode, listener);
+    }
+
+    /**
+     * Shows the service's message to the user unchanged, or nothing when there is no text.
+     */
+    private void showFailureMessage(final String message) {
+        // A toast without text is a blank bubble at best.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Toast needs a thread with a Looper, which the calling thread may not have. On the main
+        // thread this runs at once; from any other thread it is queued.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
